When a window layout update carries more than one folding feature, the fold state and hinge orientation we report come only from whichever folding feature happens to be listed first. A flat fold listed ahead of a half-opened, separating hinge therefore hides the posture that matters, and the helper's listener hears FLAT instead of HALF_OPENED. The reported state should describe the device's actual posture. A half-opened fold should win over any other, a flat one should count least, and a separating fold should beat a non-separating one in the same state. Updates with zero or one folding feature must behave exactly as they do now.

Today the consumer walks the display features of a WindowLayoutInfo inside a while (true) loop. Non-folding features are skipped. As soon as it meets the first FoldingFeature, it maps that feature's orientation and state and breaks out. If the iterator runs dry first, it reports NORMAL with UNKNOWN. Whatever sits behind the first folding feature is never looked at, even though the loop already has the iterator in hand.

That is the gap. The layout library gives no promise that the folding feature describing the user's posture comes first. A half-opened hinge that splits the window matters for layout in a way a flat seam does not. The FoldableScreenHelper listener exists to react to exactly that difference. With first-wins selection, an update listing a flat horizontal feature before a half-opened vertical one produces HORIZONTAL and FLAT, and the listener never learns the device is propped open.

I could patch the loop so that, instead of breaking, it remembers the best candidate so far. But the loop mixes three jobs: scanning, resetting orientation on every pass, and mapping. It relies on the orientation being reset before each hasNext check so that both exit paths end with UNKNOWN. That trick is hard to read already and gets worse if the loop has to keep going. I would rather pull the scan into a small static selectFoldingFeature that returns the chosen FoldingFeature or null. I also want a rankOf that scores one feature. accept then becomes a null check followed by the mapping code it already has.

For the ranking I score the state first: HALF_OPENED gets 4, FLAT gets 0, and any other state gets 2. The middle value mirrors how the mapping already treats unknown states, as UNFOLDED rather than FLAT. isSeparating adds 1. That is less than the gap between state ranks, so separation only breaks ties within a state and never lifts a flat fold above an unfolded one. A candidate replaces the current best only when its rank is strictly greater. On a full tie the earliest feature is kept, which matches the present first-wins behaviour.

Nothing else about the output changes. The orientation mapping, HORIZONTAL and VERTICAL with UNKNOWN for anything else, and the state mapping, FLAT and HALF_OPENED across with UNFOLDED otherwise, stay in accept. They keep the same lines at the same indentation, now inside the else branch. I keep the Rect bounds read and the discarded getOrientation, Objects.toString(bounds) and isSeparating calls where they were. Those calls are harmless, and tidying them is not this task. The orientation variable is now initialised to UNKNOWN once at declaration. That covers both the no-feature case and an orientation that is neither horizontal nor vertical, so the comment explaining the reset trick gets rewritten to say that.

The change-detection block after the mapping is untouched. It still compares state and orientation against helper.currentFoldState and helper.currentOrientation, updates both, and calls the listener only when one differs. Callers construct the consumer as new MultiActionConsumer(helper, 0) and store it in foldCallback, so the constructor, the selector and the public fields must stay as they are, and they do. The new methods are private static and change no visible signature.

The file header says only the first folding feature is read. That would become false, so I rewrite it to describe the ranking. I also add an example beside the existing one in accept showing the multi-feature case. The Iterator and DisplayFeature imports stay in use because the scan moves into selectFoldingFeature. No new imports are needed.

Here are two concrete updates. First, an update with a flat, non-separating horizontal feature followed by a half-opened, separating vertical feature. Today that yields HORIZONTAL and FLAT. With the ranking the first scores 0 and the second scores 5, so the result is VERTICAL and HALF_OPENED. A helper that held NORMAL and UNKNOWN gets one listener call with the new pair. Second, an update with only a half-opened vertical hinge. It yields VERTICAL and HALF_OPENED under both versions, because a single candidate always wins. An update with no folding feature still yields NORMAL and UNKNOWN.

Tests should pin down several things. The empty update must give NORMAL with UNKNOWN. A single feature must map exactly as before for each state and orientation. A half-opened feature must beat a flat one regardless of order. A separating feature must beat a non-separating one in the same state, while a separating flat feature must still lose to a half-opened one. Two identically ranked features must keep the earlier one. Plain display features mixed in must be ignored. One more case should check that a second identical multi-feature update does not call the listener again.

The one behaviour a caller will notice is that multi-feature updates may now report a different feature than before, and so may fire the listener with a different pair. That is the point of the task. Every update with zero or one folding feature produces the same fields and the same listener calls as it does today.

@@ -1,8 +1,10 @@
 /*
  * Receives window layout updates and turns them into a fold state and hinge orientation on the
- * target helper. It notifies the helper's listener only when either value changes. Only the first
- * folding feature in an update is read, and other display features are skipped. An update with no
- * folding feature gives NORMAL with UNKNOWN orientation.
+ * target helper. It notifies the helper's listener only when either value changes. When an update
+ * holds several folding features, the one that best describes the posture is read: a half-opened
+ * feature before any other, a flat one last, and a separating feature before a non-separating one
+ * in the same state. On a full tie the earliest is read. Other display features are skipped. An
+ * update with no folding feature gives NORMAL with UNKNOWN orientation.
  */
 package unnamed;
 
@@ -36,24 +38,17 @@
     switch (this.selector) {
       case 0: {
         FoldableScreenHelper helper = (FoldableScreenHelper)target;
-        Iterator iterator = ((WindowLayoutInfo)value).getDisplayFeatures().iterator();
-        FoldableScreenHelper.HingeOrientation orientation;
+        // Fold state and hinge orientation come from the folding feature that best describes the
+        // posture, or are NORMAL and UNKNOWN when the update holds none.
+        FoldingFeature foldingFeature = selectFoldingFeature((WindowLayoutInfo)value);
+        // Stays UNKNOWN when there is no folding feature or when its orientation is neither
+        // horizontal nor vertical.
+        FoldableScreenHelper.HingeOrientation orientation =
+            FoldableScreenHelper.HingeOrientation.UNKNOWN;
         FoldableScreenHelper.FoldState state;
-        // Fold state and hinge orientation come from the first folding feature.
-        while (true) {
-          boolean hasNext = iterator.hasNext();
-          // Set before each check, so both the no-feature exit and a folding feature whose
-          // orientation is neither horizontal nor vertical end with UNKNOWN.
-          orientation = FoldableScreenHelper.HingeOrientation.UNKNOWN;
-          if (!hasNext) {
-            state = FoldableScreenHelper.FoldState.NORMAL;
-            break;
-          }
-          DisplayFeature feature = (DisplayFeature)iterator.next();
-          if (!(feature instanceof FoldingFeature)) {
-            continue;
-          }
-          FoldingFeature foldingFeature = (FoldingFeature)feature;
+        if (foldingFeature == null) {
+          state = FoldableScreenHelper.FoldState.NORMAL;
+        } else {
           Rect bounds = foldingFeature.getBounds();
           if (foldingFeature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL) {
             orientation = FoldableScreenHelper.HingeOrientation.HORIZONTAL;
@@ -73,8 +68,9 @@
           foldingFeature.getOrientation();
           Objects.toString(bounds);
           foldingFeature.isSeparating();
-          break;
         }
+        // Example: a flat horizontal feature listed before a half-opened vertical one yields
+        // VERTICAL and HALF_OPENED, since the half-opened feature ranks higher.
         // Example: a vertical hinge that is half opened yields VERTICAL and HALF_OPENED. If the
         // helper held NORMAL and UNKNOWN, both fields are updated and the listener is called once
         // with the new pair. An identical later update changes nothing.
@@ -94,4 +90,41 @@
       }
     } 
   }
+
+  // Picks the folding feature with the highest rank. A later feature replaces the current choice
+  // only when it ranks strictly higher, so the earliest wins a tie. Returns null when the update
+  // holds no folding feature.
+  private static FoldingFeature selectFoldingFeature(WindowLayoutInfo info) {
+    FoldingFeature best = null;
+    int bestRank = -1;
+    Iterator iterator = info.getDisplayFeatures().iterator();
+    while (iterator.hasNext()) {
+      DisplayFeature feature = (DisplayFeature)iterator.next();
+      if (!(feature instanceof FoldingFeature)) {
+        continue;
+      }
+      FoldingFeature candidate = (FoldingFeature)feature;
+      int rank = rankOf(candidate);
+      if (rank > bestRank) {
+        best = candidate;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  // HALF_OPENED ranks highest and FLAT lowest; any other state sits between them.
+  private static int rankOf(FoldingFeature feature) {
+    FoldingFeature.State featureState = feature.getState();
+    int rank;
+    if (featureState == FoldingFeature.State.HALF_OPENED) {
+      rank = 4;
+    } else if (featureState == FoldingFeature.State.FLAT) {
+      rank = 0;
+    } else {
+      rank = 2;
+    }
+    // Separating adds less than the gap between states, so it only breaks ties within a state.
+    return feature.isSeparating() ? rank + 1 : rank;
+  }
 }
